The PDF for a relation situation card prints its footer (the logo and the "created by" text) as the very first thing on page one, above the date line, and on no other page. The reactions section, with its thermometer image and fifteen feeling labels, easily pushes the card onto a second page, and that page carries no footer at all. The footer should sit at the bottom of every page, clear of the body text, in both the filled and the empty form. Nothing else about the content, its order or the file location should change.

Today addContent builds footerTable as an ordinary two-column PdfPTable, with the logo cell in the wide column and the footer text in the narrow one. It then hands it to document.add before anything else. The comment right above those add calls even says that this puts the footer at the top of the first page and not at the bottom of each page. So the document opens with what is meant to be a footer, and every later page has none. The cause is simple: anything passed to document.add is body content and flows with the text. A true page footer has to be drawn outside that flow, once per page.

iText 5 has a hook for exactly this. A PdfPageEventHelper registered on the PdfWriter gets onEndPage for every page, including the last one, which is finished when close() runs. In that callback the table can be drawn with writeSelectedRows straight onto the writer's direct content, at any coordinates I choose. That is the approach I take. The other idea the code might suggest is to move document.add(footerTable) to the end of addContent. That puts the footer after the reactions table on the last page only, which is no better. Repeating the add at every page break is not possible either, because addContent cannot know where iText breaks pages.

To draw it from an event, the footer table has to exist before the document is opened, and the event has to hold it. main is where the writer is available, so the writer returned by PdfWriter.getInstance is now kept in a local. The page event is set on it before document.open(), with a table built by a new private helper, createFooterTable. The helper takes the footer code that sits between the FOOTER markers in addContent essentially unchanged: the two-column table, the asset read of puzzlePdf.png decoded to a Bitmap and re-encoded as PNG, the 20-point height scaling, the right-aligned borderless image cell, and the text built from pdfFooter, space and app_name in a borderless, vertically centred cell. Moving it rather than copying it means addContent no longer builds a footer at all. The document.add(footerTable) call goes away, and the comment above the add calls is corrected to say that the page event handles the footer.

The footer needs its 10-point italic font. In addContent that font comes from smallFont, which is built from baseFontNormal there. The helper creates its own BaseFont from the same asset path and encoding, and a Font of size 10, ITALIC, so the footer text looks the same as before. BaseFont.createFont with these three arguments probably goes through iText's font cache, so loading the font a second time should cost little. smallFont stays in addContent because the High and Low labels still use it. The comment that lists the font roles is adjusted so it no longer claims smallFont is used for the footer.

One detail changes inside the moved code. setWidthPercentage only matters when a table is laid out through document.add. writeSelectedRows needs an absolute total width, so the helper keeps only the relative 5:1 widths. The event sets the total width on each page to document.right() minus document.left(), which is the space between the side margins. Since setTotalWidth recomputes the absolute column widths from the relative ones, the split stays 5:1. The comment about roughly 523, 436 and 87 points still holds, and I reword it to describe the new moment at which the width is applied.

The footer needs room. With new Document(PageSize.A4), all margins are iText's default of 36 points, and the body text runs down to 36 points above the page edge. Drawing the footer there would overlap the last line of body text on a full page. I therefore create the document with explicit margins: 36 points on the left, right and top, as before, and 72 points at the bottom. These are three small named constants next to the other static fields. PAGE_MARGIN is 36, FOOTER_MARGIN is 72 and FOOTER_GAP is 10. Keeping the side margins at 36 keeps the widths used by every table in addContent unchanged: table, affectTable and mainTable with its 3:1:1 split. The comments there that speak of about 523 points stay true.

The event draws the table with its top edge at document.bottom() minus FOOTER_GAP, starting at document.left(). On A4, which is 595 by 842 points, document.bottom() is now 72. The footer's top edge therefore sits at y = 62, ten points below the lowest body line. The logo cell is about 20 points high after scaling, so the footer ends at roughly 40 points above the page edge, inside the bottom margin and on the page.

Compare one concrete run, the one the card editor triggers by calling main with its record id, a file path, false and its base context. Under the present lines, page one starts at y = 806 with the logo and "created by" row, and the date line comes below it. If the reactions table spills over, page two begins directly with the rest of the table, with no footer anywhere on that page. Under the new lines, page one starts at y = 806 with the date line, and the logo and text appear at y = 62 downward. Page two shows the same footer at the same place. The usable body height per page drops from 770 points (806 down to 36) to 734 points (806 down to 72). The content therefore breaks onto a new page slightly earlier, which is the price of a footer that never overlaps text.

The empty form, with empty true, goes through the same main and gets the same footer on every page. Its body values are all "", so it is shorter. It may well fit on one page, and then it shows one footer at the bottom instead of one at the top.

Error handling stays in the same shape. createFooterTable declares DocumentException and IOException, as addContent does. It is called from inside main's try, so a missing font asset still lands in main's catch, which prints the trace and deletes the file. The logo read keeps its own inner catches, so an unreadable puzzlePdf.png is printed and the text cell is still added. Because the table is built once and reused, the asset is read once per PDF rather than once per page. I do not build the table inside onEndPage, since that would repeat the asset decode for every page and could throw from inside iText's page handling, where main's cleanup may not be reached cleanly.

The page event is a private static nested class holding the table in a final field, with a package-private constructor. It is private because nothing outside needs it, and static because it uses no instance state. That also fits a class whose members are all static. It adds one import, PdfPageEventHelper. writer.getDirectContent() is passed straight to writeSelectedRows, so no content-byte type has to be named. The row range 0 to -1 means all rows, which is a single row here.

The public signature of main stays as it is. The existing caller passes an int id, a path, a Boolean and a Context, and it still compiles and still gets a PDF at the given path with the same title from addMetaData. The static emptyFlag and db fields and their ordering contract are untouched. The order of the body content is also unchanged, apart from the footer no longer being the first element.

A test should pin down three things. First, a generated file with more than one page has the footer's text on every page, near the bottom. Second, the first page's content no longer starts with that text and begins with the date label. Third, in a layout where the body fills a page, no body line extends below y = 72, so nothing collides with the footer. Running the same checks with empty true confirms the blank form behaves the same way.

@@ -26,6 +26,7 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,13 @@
      */
     private static Boolean emptyFlag = false;
 
+    /** Left, right and top margin in points, the same as iText's default. */
+    private static final float PAGE_MARGIN = 36;
+    /** Bottom margin in points, wide enough to hold the footer below the body text. */
+    private static final float FOOTER_MARGIN = 72;
+    /** Distance in points between the bottom of the body text and the top of the footer. */
+    private static final float FOOTER_GAP = 10;
+
     /**
      * Not a Java program entry point: it takes a record id, the full output path, the empty-form
      * switch and an Android Context for resources and assets. It returns nothing and throws
@@ -69,7 +77,9 @@
         emptyFlag = empty;
         try {
             /* Creating Document */
-            Document document = new Document(PageSize.A4);
+            // The bottom margin is wider than the others so the footer drawn at the end of each
+            // page fits below the body text without overlapping it.
+            Document document = new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, FOOTER_MARGIN);
 
             // A directory named after the app is created on external storage, but the PDF goes to
             // fileName exactly as given; myDir's path is not used afterwards. mkdirs returns false
@@ -81,7 +91,12 @@
             // The writer has to be attached before open(), so that everything added to the
             // document is streamed into this FileOutputStream. A path that cannot be opened throws
             // here and goes straight to the catch below.
-            PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
+
+            // The footer is built once and drawn by the page event on every page, including the
+            // last one when close() finishes it. It is registered before open() so no page is
+            // missed.
+            writer.setPageEvent(new FooterPageEvent(createFooterTable(context)));
 
             // Open to write
             document.open();
@@ -116,144 +131,22 @@
     }
 
     /**
-     * Works in three phases: load every label and value into locals and close the database, build
-     * the layout objects, then add them to the document in one block at the end. Any
-     * DocumentException or IOException not caught inside reaches main's catch, which deletes the
-     * file.
+     * Builds the two-column footer: the logo in the wide column, aligned right, and the "created
+     * by" text in the narrow one. The table gets its absolute width when it is drawn, so only the
+     * relative widths are set here. A failure to read the logo is printed and the text cell is
+     * still added.
      */
-    private static void addContent(Document document, int id, Context context) throws DocumentException, IOException {
-        String Logtag = Constants.PATH.toString();
-        Log.d(Logtag, "rcPdf.addContent()");
-
-        // BEG ------------------------------------------------------------------------------ LOCAL VARIABLES
+    private static PdfPTable createFooterTable(Context context) throws DocumentException, IOException {
         BaseFont baseFontNormal = BaseFont.createFont("assets/fonts/AlefRegular.ttf", "Identity-H", true);
-        BaseFont baseFontBold = BaseFont.createFont("assets/fonts/AlefBold.ttf", "Identity-H", true);
-
-        // Roles as used below: biggerFont for the record title, boldFont for section labels,
-        // normalFont for values, smallFont for the footer text and the High/Low labels,
-        // cursiveFont for the date line.
-        Font titleFontHeader = new Font(baseFontBold, 18, Font.BOLD);
-        Font normalFont = new Font(baseFontNormal, 12, Font.NORMAL);
-        Font boldFont = new Font(baseFontBold, 12, Font.BOLD);
-        Font biggerFont = new Font(baseFontBold, 16, Font.BOLD);
         Font smallFont = new Font(baseFontNormal, 10, Font.ITALIC);
-        Font cursiveFont = new Font(baseFontNormal, 12, Font.ITALIC);
-        
-        //Get the data from DB
-        db = Functions.startDB(context);
-
-        String dateTitle = context.getResources().getString(R.string.pdf_date);
-        String date = "";
-        // Each field follows the same rule: the label is always loaded from resources, the value
-        // only when emptyFlag is false, otherwise it stays "".
-        if (!emptyFlag)
-            date = Functions.presentDate(db.getRcDate(id));
-        String titleLabel = context.getResources().getString(R.string.rcTitle);
-        String title = "";
-        if (!emptyFlag)
-            title = db.getRcTitle(id);
-        String situationTitle = context.getResources().getString(R.string.rcSituationTitle);
-        String situation = "";
-        if (!emptyFlag)
-            situation = db.getRcSituation(id);
-        String involvedTitle = context.getResources().getString(R.string.rcInvolvedTitle);
-        String involved = "";
-        if (!emptyFlag)
-            involved = db.getRcInvolved(id);
-        String thoughtsTitle = context.getResources().getString(R.string.rcThoughtsTitle);
-        String thoughts = "";
-        if (!emptyFlag)
-            thoughts = db.getRcThoughts(id);
-        String feelingsTitle = context.getResources().getString(R.string.rcFeelingsTitle);
-        String feelings = "";
-        if (!emptyFlag)
-            feelings = db.getRcFeelings(id);
-        String alternativeSolutionsTitle = context.getResources().getString(R.string.rcAlternativeSolutionsTitle);
-        String alternativeSolutions = "";
-        if (!emptyFlag)
-            alternativeSolutions = db.getRcAlternativeSolution(id);
-        String prioritizeObstaclesTitle = context.getResources().getString(R.string.rcPrioritizeObstaclesTitle);
-        String obstacles = "";
-        if (!emptyFlag)
-            obstacles = db.getRcObsticles(id);
-        String affectTitle = context.getResources().getString(R.string.rcAffectTitle);
-        String affect = "";
-        if (!emptyFlag)
-            affect = db.getRcAffect(id);
-        // prioritizeTitle is the heading printed above the three priority lines in the priority
-        // section.
-        String prioritizeTitle = context.getResources().getString(R.string.rcPrioritizeGoalRelationshipSelfrespect);
-        String goalTitle = context.getResources().getString(R.string.rcGoalTitle);
-        String goal = "";
-        if (!emptyFlag)
-            goal = db.getRcGoal(id);
-        String relationshipTitle = context.getResources().getString(R.string.rcRelationshipTitle);
-        String relationship = "";
-        if (!emptyFlag)
-            relationship = db.getRcRelationship(id);
-        String selfrespectTitle = context.getResources().getString(R.string.rcSelfrespectTitle);
-        String selfrespect = "";
-        if (!emptyFlag)
-            selfrespect = db.getRcSelfrespect(id);
-        String prioritizeGoalRelationshipSelfrespectTitle = context.getResources().getString(
-                R.string.rcPrioritizeGoalRelationshipSelfrespect);
-        String prioritizeGoalTitle = context.getResources().getString(R.string.rcPrioritizeGoal);
-        String prioritizeRelationshipTitle = context.getResources().getString(R.string.rcPrioritizeRelationship);
-        String prioritizeSelfrespectTitle = context.getResources().getString(R.string.rcPrioritizeSelfrespect);
-        String prioOneTitle = context.getResources().getString(R.string.rcPrioOne);
-        String prioTwoTitle = context.getResources().getString(R.string.rcPrioTwo);
-        String prioThreeTitle = context.getResources().getString(R.string.rcPrioThree);
-        String prioOne = "";
-        String prioTwo = "";
-        String prioThree = "";
-        // The three priority values are read together under one check, so in empty mode all three
-        // labels print with nothing after them.
-        if (!emptyFlag) {
-            prioOne = db.getRcPrioOne(id);
-            prioTwo = db.getRcPrioTwo(id);
-            prioThree = db.getRcPrioThree(id);
-        }
-        String reactionTitle = context.getResources().getString(R.string.rcReactionTitle);
-        String reactionDesiredMyselfTitle = context.getResources().getString(R.string.rcReactionDesiredMyself);
-        String reactionDesiredMyself = "";
-        // These four reaction values are the only ones passed through String.valueOf before
-        // printing; the other getters' results are used as they are.
-        if (!emptyFlag)
-            reactionDesiredMyself = String.valueOf(db.getRcMyDesiredReaction(id));
-        String reactionLikelyMyselfTitle = context.getResources().getString(R.string.rcReactionLikelyMyself);
-        String reactionLikelyMyself = "";
-        if (!emptyFlag)
-            reactionLikelyMyself = String.valueOf(db.getRcMyLikelyReaction(id));
-        String reactionDesiredOtherTitle = context.getResources().getString(R.string.rcReactionDesiredOther);
-        String reactionDesiredOther = "";
-        if (!emptyFlag)
-            reactionDesiredOther = String.valueOf(db.getRcOtherDesiredReaction(id));
-        String reactionLikelyOtherTitle = context.getResources().getString(R.string.rcReactionLikelyOther);
-        String reactionLikelyOther = "";
-        if (!emptyFlag)
-            reactionLikelyOther = String.valueOf(db.getRcOtherLikelyReaction(id));
-        String reactionMyCommentTitle = context.getResources().getString(R.string.rcReactionMyComment);
-        String reactionMyComment = "";
-        if (!emptyFlag)
-            reactionMyComment = db.getRcReactionMyComment(id);
-        String reactionOtherCommentTitle = context.getResources().getString(R.string.rcReactionOtherComment);
-        String reactionOtherComment = "";
-        if (!emptyFlag)
-            reactionOtherComment = db.getRcReactionOtherComment(id);
-
-        // Closed here, right after the last read and before any layout work, so the connection is
-        // not held while the PDF is built.
-        db.close();
-        // END ------------------------------------------------------------------------------ LOCAL VARIABLES
-
-        // BEG ------------------------------------------------------------------------------ FOOTER
+
         PdfPTable footerTable = new PdfPTable(2);
 
         // relative column widths
-        footerTable.setWidthPercentage(100);
-        // With A4 at 595 points wide and iText's default 36-point margins, 100% is about 523
-        // points; a 5:1 split gives roughly 436 and 87. The image cell is added first, so it takes
-        // the wide column, aligned right, and the text takes the narrow one.
+        // At the end of each page the table is stretched to the space between the left and right
+        // margins, about 523 points on A4, so the 5:1 split gives roughly 436 and 87. The image
+        // cell is added first, so it takes the wide column, aligned right, and the text takes the
+        // narrow one.
         footerTable.setWidths(new float[] { 5, 1 });
 
         // adding image
@@ -293,7 +186,159 @@
         textCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         textCell.setBorder(Rectangle.NO_BORDER);
         footerTable.addCell(textCell);
-        // END ------------------------------------------------------------------------------ FOOTER
+
+        return footerTable;
+    }
+
+    /**
+     * Draws the footer table at the bottom of every page, in the space the wider bottom margin
+     * leaves free, each time iText finishes a page.
+     */
+    private static class FooterPageEvent extends PdfPageEventHelper {
+        private final PdfPTable footerTable;
+
+        FooterPageEvent(PdfPTable footerTable) {
+            this.footerTable = footerTable;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            footerTable.setTotalWidth(document.right() - document.left());
+            footerTable.writeSelectedRows(0, -1, document.left(), document.bottom() - FOOTER_GAP,
+                    writer.getDirectContent());
+        }
+    }
+
+    /**
+     * Works in three phases: load every label and value into locals and close the database, build
+     * the layout objects, then add them to the document in one block at the end. Any
+     * DocumentException or IOException not caught inside reaches main's catch, which deletes the
+     * file.
+     */
+    private static void addContent(Document document, int id, Context context) throws DocumentException, IOException {
+        String Logtag = Constants.PATH.toString();
+        Log.d(Logtag, "rcPdf.addContent()");
+
+        // BEG ------------------------------------------------------------------------------ LOCAL VARIABLES
+        BaseFont baseFontNormal = BaseFont.createFont("assets/fonts/AlefRegular.ttf", "Identity-H", true);
+        BaseFont baseFontBold = BaseFont.createFont("assets/fonts/AlefBold.ttf", "Identity-H", true);
+
+        // Roles as used below: biggerFont for the record title, boldFont for section labels,
+        // normalFont for values, smallFont for the High/Low labels, cursiveFont for the date
+        // line. The footer builds its own font in createFooterTable.
+        Font titleFontHeader = new Font(baseFontBold, 18, Font.BOLD);
+        Font normalFont = new Font(baseFontNormal, 12, Font.NORMAL);
+        Font boldFont = new Font(baseFontBold, 12, Font.BOLD);
+        Font biggerFont = new Font(baseFontBold, 16, Font.BOLD);
+        Font smallFont = new Font(baseFontNormal, 10, Font.ITALIC);
+        Font cursiveFont = new Font(baseFontNormal, 12, Font.ITALIC);
+        
+        //Get the data from DB
+        db = Functions.startDB(context);
+
+        String dateTitle = context.getResources().getString(R.string.pdf_date);
+        String date = "";
+        // Each field follows the same rule: the label is always loaded from resources, the value
+        // only when emptyFlag is false, otherwise it stays "".
+        if (!emptyFlag)
+            date = Functions.presentDate(db.getRcDate(id));
+        String titleLabel = context.getResources().getString(R.string.rcTitle);
+        String title = "";
+        if (!emptyFlag)
+            title = db.getRcTitle(id);
+        String situationTitle = context.getResources().getString(R.string.rcSituationTitle);
+        String situation = "";
+        if (!emptyFlag)
+            situation = db.getRcSituation(id);
+        String involvedTitle = context.getResources().getString(R.string.rcInvolvedTitle);
+        String involved = "";
+        if (!emptyFlag)
+            involved = db.getRcInvolved(id);
+        String thoughtsTitle = context.getResources().getString(R.string.rcThoughtsTitle);
+        String thoughts = "";
+        if (!emptyFlag)
+            thoughts = db.getRcThoughts(id);
+        String feelingsTitle = context.getResources().getString(R.string.rcFeelingsTitle);
+        String feelings = "";
+        if (!emptyFlag)
+            feelings = db.getRcFeelings(id);
+        String alternativeSolutionsTitle = context.getResources().getString(R.string.rcAlternativeSolutionsTitle);
+        String alternativeSolutions = "";
+        if (!emptyFlag)
+            alternativeSolutions = db.getRcAlternativeSolution(id);
+        String prioritizeObstaclesTitle = context.getResources().getString(R.string.rcPrioritizeObstaclesTitle);
+        String obstacles = "";
+        if (!emptyFlag)
+            obstacles = db.getRcObsticles(id);
+        String affectTitle = context.getResources().getString(R.string.rcAffectTitle);
+        String affect = "";
+        if (!emptyFlag)
+            affect = db.getRcAffect(id);
+        // prioritizeTitle is the heading printed above the three priority lines in the priority
+        // section.
+        String prioritizeTitle = context.getResources().getString(R.string.rcPrioritizeGoalRelationshipSelfrespect);
+        String goalTitle = context.getResources().getString(R.string.rcGoalTitle);
+        String goal = "";
+        if (!emptyFlag)
+            goal = db.getRcGoal(id);
+        String relationshipTitle = context.getResources().getString(R.string.rcRelationshipTitle);
+        String relationship = "";
+        if (!emptyFlag)
+            relationship = db.getRcRelationship(id);
+        String selfrespectTitle = context.getResources().getString(R.string.rcSelfrespectTitle);
+        String selfrespect = "";
+        if (!emptyFlag)
+            selfrespect = db.getRcSelfrespect(id);
+        String prioritizeGoalRelationshipSelfrespectTitle = context.getResources().getString(
+                R.string.rcPrioritizeGoalRelationshipSelfrespect);
+        String prioritizeGoalTitle = context.getResources().getString(R.string.rcPrioritizeGoal);
+        String prioritizeRelationshipTitle = context.getResources().getString(R.string.rcPrioritizeRelationship);
+        String prioritizeSelfrespectTitle = context.getResources().getString(R.string.rcPrioritizeSelfrespect);
+        String prioOneTitle = context.getResources().getString(R.string.rcPrioOne);
+        String prioTwoTitle = context.getResources().getString(R.string.rcPrioTwo);
+        String prioThreeTitle = context.getResources().getString(R.string.rcPrioThree);
+        String prioOne = "";
+        String prioTwo = "";
+        String prioThree = "";
+        // The three priority values are read together under one check, so in empty mode all three
+        // labels print with nothing after them.
+        if (!emptyFlag) {
+            prioOne = db.getRcPrioOne(id);
+            prioTwo = db.getRcPrioTwo(id);
+            prioThree = db.getRcPrioThree(id);
+        }
+        String reactionTitle = context.getResources().getString(R.string.rcReactionTitle);
+        String reactionDesiredMyselfTitle = context.getResources().getString(R.string.rcReactionDesiredMyself);
+        String reactionDesiredMyself = "";
+        // These four reaction values are the only ones passed through String.valueOf before
+        // printing; the other getters' results are used as they are.
+        if (!emptyFlag)
+            reactionDesiredMyself = String.valueOf(db.getRcMyDesiredReaction(id));
+        String reactionLikelyMyselfTitle = context.getResources().getString(R.string.rcReactionLikelyMyself);
+        String reactionLikelyMyself = "";
+        if (!emptyFlag)
+            reactionLikelyMyself = String.valueOf(db.getRcMyLikelyReaction(id));
+        String reactionDesiredOtherTitle = context.getResources().getString(R.string.rcReactionDesiredOther);
+        String reactionDesiredOther = "";
+        if (!emptyFlag)
+            reactionDesiredOther = String.valueOf(db.getRcOtherDesiredReaction(id));
+        String reactionLikelyOtherTitle = context.getResources().getString(R.string.rcReactionLikelyOther);
+        String reactionLikelyOther = "";
+        if (!emptyFlag)
+            reactionLikelyOther = String.valueOf(db.getRcOtherLikelyReaction(id));
+        String reactionMyCommentTitle = context.getResources().getString(R.string.rcReactionMyComment);
+        String reactionMyComment = "";
+        if (!emptyFlag)
+            reactionMyComment = db.getRcReactionMyComment(id);
+        String reactionOtherCommentTitle = context.getResources().getString(R.string.rcReactionOtherComment);
+        String reactionOtherComment = "";
+        if (!emptyFlag)
+            reactionOtherComment = db.getRcReactionOtherComment(id);
+
+        // Closed here, right after the last read and before any layout work, so the connection is
+        // not held while the PDF is built.
+        db.close();
+        // END ------------------------------------------------------------------------------ LOCAL VARIABLES
 
         // BEG ------------------------------------------------------------------------------ DOCUMENT
         // Title header
@@ -698,9 +743,8 @@
         mainTable.addCell(thermometer);
         mainTable.addCell(feelingsColumn);
 
-        // The order of these add calls is the page order. footerTable is added first, so it
-        // appears at the top of the first page, not at the bottom of each page.
-        document.add(footerTable);
+        // The order of these add calls is the page order. The footer is not added here; the page
+        // event registered in main draws it at the bottom of every page.
         document.add(titleHeader);
         document.add(paragraphTitle);
         document.add(paragraphSituation);
